Every request in the Basic authentication tests is a GET. The guard is meant to cover everything under /user-manager, but nothing shows that a POST, PUT, PATCH or DELETE without credentials, or with refused or malformed ones, gets the same 401 challenge or 400. A filter keyed on the request method could slip through without any test failing. The suite should pin that the outcomes do not depend on the method: on the list path, on a path that does not exist, and in the nested context with a base path.

Each test sends a GET. The happy path uses `client().get()`. The challenges use `anonymous().get()`. The private `withHeader` helper is also hard-wired to `anonymous().get()`. So the suite pins the three outcomes of the guard for one method only: 200 for admin:admin, 401 with `WWW-Authenticate: Basic` for refused credentials, and 400 for malformed ones. The file comment says the guard covers "every path under /user-manager". A reader will naturally take that to mean every request to those paths as well, but no test says anything about the method.

This matters because a request filter has an easy way to go wrong that the current tests cannot catch. If it matches on the method as well as the path, or if a later change adds such a condition, every test here still passes. The test `userManagerAndEverythingBelowIsProtected` already claims that the challenge comes "before any routing". That claim is the natural basis for method tests too. If the filter runs before routing, whether a route accepts POST or DELETE is irrelevant, and the expected status is the same 401 or 400.

I want one fixed set of non-GET methods that every new case iterates over: POST, PUT, PATCH and DELETE. I leave out HEAD and OPTIONS on purpose. Those two methods are often treated specially by the framework or by CORS handling, and a test on them would depend on behaviour that this file does not own. A single private array on the outer class keeps the set in one place. It is static, so the nested class can read it as well.

The `withHeader` helper needs to accept a method. I keep the existing two-argument form, so none of the current tests change. It delegates to a new three-argument form with `HttpMethod.GET`, and that form calls `anonymous().method(method)`. For GET this sends the same request as `anonymous().get()`, so the existing wrong-password, unknown-name, not-Base64 and missing-colon tests keep exactly their present meaning. The three-argument form needs an import of `org.springframework.http.HttpMethod`. That comes from the same spring-web package as the `HttpHeaders` the file already imports, so no new dependency is involved.

I add four tests on the outer class. The first covers a missing header on the list path for each method. The second covers a wrong password. The third covers both malformed forms the GET tests already use: `Basic ***` and the Base64 of `adminadmin`. The fourth sends an anonymous request to `/user-manager/no-such-page` for each method. It mirrors the existing root-and-below test and shows that the challenge precedes routing for writes too, not only for reads.

Here is a concrete case. Take an anonymous DELETE to the lists path. Today no test sends it, so whatever the filter does is unchecked. After the change, `challenged` requires status 401 and a `WWW-Authenticate` header equal to exactly `Basic`, the same strict check the GET tests use. Now take a PATCH carrying `Basic ***`. Today it is untested. After the change it must be 400 and not 401, because `***` is not valid Base64, as the existing comment explains.

I deliberately do not test admin:admin with write methods. The status that a correctly authenticated POST or DELETE gets depends on the routes and on the request body. That belongs to other tests, and asserting it here would make this file depend on the API contract rather than on the guard. The new cases only cover outcomes that the filter decides by itself.

The nested `UnderAContextPath` class needs care. It extends `ApiTestSupport` itself, so a bare `anonymous()` inside it resolves to its own inherited method, which is probably bound to the context started with `spring.webflux.base-path=/app`. `withHeader`, by contrast, is an instance method of the outer class. Calling it from the inner class would go through the outer instance and most likely its client, which would quietly test the wrong context. So in the nested test I build the requests inline with `anonymous().method(method)...header(...)`. I add a short comment so nobody later "simplifies" it into a `withHeader` call. Using `challenged` and `encode` from there is fine, because both are static and private to the enclosing class.

The nested test loops over the same methods. For each one it checks an anonymous request and a request with admin:wrong, and both must be challenged. That mirrors the existing `userManagerIsProtected`, which covers GET only. With the base path set, the filter's path matching probably has to strip or allow for the prefix. That is exactly the kind of logic where a method-dependent slip could hide.

Putting several assertions in one loop means a failure reports the first method that misbehaves rather than all of them. I accept that, because it keeps each test short and matches the compact style of the file. The message from `expectStatus` still shows the status that arrived. Parameterised tests would give one report per method, but the file does not use JUnit's params module, and I do not want to add a dependency for this.

Finally, the opening file comment has to stop implying that GET is the only case. I extend its sentence about 401 and 400 to say that the outcomes hold whatever the request method. The class Javadoc and the comments on existing tests remain true as written, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the Basic authentication that guards every path under /user-manager, using the
  * admin:admin account that ApiTestSupport sends. Refused credentials give 401 with a
- * WWW-Authenticate: Basic challenge, and malformed credentials give 400. The nested class starts
- * its own context with a base path property and expects the same outcomes.
+ * WWW-Authenticate: Basic challenge, and malformed credentials give 400, whatever the request
+ * method. The nested class starts its own context with a base path property and expects the same
+ * outcomes.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.reactive.server.WebTestClient.ResponseSpec;
 
@@ -21,6 +23,11 @@
 class AuthFilterTest extends ApiTestSupport {
 
     private static final String LISTS = V1 + "/user-lists";
+
+    // Methods other than GET that must meet the same guard; the filter runs before routing, so
+    // whether a route accepts the method does not matter.
+    private static final HttpMethod[] WRITE_METHODS = { HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH,
+            HttpMethod.DELETE };
 
     @Test
     void rightNameAndPasswordPass() {
@@ -78,6 +85,38 @@
                 .expectHeader().doesNotExist(HttpHeaders.WWW_AUTHENTICATE);
     }
 
+    @Test
+    void missingHeaderIs401ForEveryMethod() {
+        for (HttpMethod method : WRITE_METHODS) {
+            challenged(anonymous().method(method).uri(LISTS).exchange());
+        }
+    }
+
+    @Test
+    void wrongPasswordIs401ForEveryMethod() {
+        for (HttpMethod method : WRITE_METHODS) {
+            challenged(withHeader(method, LISTS, "Basic " + encode("admin:wrong")));
+        }
+    }
+
+    @Test
+    void malformedCredentialsAre400ForEveryMethod() {
+        // The same two malformed forms as the GET tests: not Base64, and no colon after decoding.
+        for (HttpMethod method : WRITE_METHODS) {
+            withHeader(method, LISTS, "Basic ***").expectStatus().isBadRequest();
+            withHeader(method, LISTS, "Basic " + encode("adminadmin")).expectStatus().isBadRequest();
+        }
+    }
+
+    @Test
+    void aMissingPathIsChallengedForEveryMethod() {
+        // As for GET, a write to a path under /user-manager that does not exist is challenged
+        // before routing could answer 404 or 405.
+        for (HttpMethod method : WRITE_METHODS) {
+            challenged(anonymous().method(method).uri("/user-manager/no-such-page").exchange());
+        }
+    }
+
     @Nested
     @TestPropertySource(properties = "spring.webflux.base-path=/app")
     class UnderAContextPath extends ApiTestSupport {
@@ -89,10 +128,25 @@
             challenged(anonymous().get().uri(LISTS).exchange());
             client().get().uri(LISTS).exchange().expectStatus().isOk();
         }
+
+        @Test
+        void everyMethodIsChallenged() {
+            // Calls anonymous() directly so that the client of this nested context, with its base
+            // path, sends the requests, and not the client behind the outer withHeader.
+            for (HttpMethod method : WRITE_METHODS) {
+                challenged(anonymous().method(method).uri(LISTS).exchange());
+                challenged(anonymous().method(method).uri(LISTS)
+                        .header(HttpHeaders.AUTHORIZATION, "Basic " + encode("admin:wrong")).exchange());
+            }
+        }
     }
 
     private ResponseSpec withHeader(String uri, String authorization) {
-        return anonymous().get().uri(uri).header(HttpHeaders.AUTHORIZATION, authorization).exchange();
+        return withHeader(HttpMethod.GET, uri, authorization);
+    }
+
+    private ResponseSpec withHeader(HttpMethod method, String uri, String authorization) {
+        return anonymous().method(method).uri(uri).header(HttpHeaders.AUTHORIZATION, authorization).exchange();
     }
 
     private static void challenged(ResponseSpec response) {
